Remembered plan selections are stored as positions in the plan list. When the plan list is reloaded and the server returns plans in a different order, or with some plans gone, a selection silently moves to whatever plan now sits at that position. A selection whose position falls past the end of the new list is forgotten, but its order stays with the appointment screen. After a reload, a selection should stay with the same plan, wherever that plan now appears. When the plan is no longer offered, the selection should be dropped and its order withdrawn from the appointment, so the student never books a slot they did not pick.

On a successful reply, the callback clears plans and orders, refills plans from the server data and builds one OrderBean per plan at the same index. It then walks a copy of selectedIds. Each entry is a map whose "id" value is a plain index into plans. An index at or past the new size is removed from selectedIds with a `continue`, and the comment there says outright that the activity's orders are not touched. A remaining index is looked up in the new plans, and the selectability test on status, leaveNum and applyStatus decides whether it stays.

The weakness is that the index means nothing once the list is replaced. Nothing in this callback checks that the plan at position `pos` after the reload is the plan that stood there when the student tapped it. Nothing guarantees the server returns plans in the same order or the same set each time, and this callback reloads on every refresh, since scheduleRefresh runs on every reply. So a selection can quietly change its target.

Take two concrete cases. Say the previous list was A with plan id 5 and B with plan id 7, and the student selected index 1, which is B. If the reload returns B then C with id 9, the present code reads index 1 and finds C. If C is selectable, the selection now shows C as chosen while the activity probably still holds the order built for B. If C is not selectable, removeOrder is called with C's fresh order, which is the wrong plan. If instead the reload returns only A, index 1 is past the end, so the selection vanishes from the fragment but B's order stays with the activity and would probably still be submitted.

What I want is for a selection to follow its plan. Before the lists are cleared, I record, for each old index, a key for the plan that stood there. I also keep a copy of the old orders list. After the new orders are built, each remembered index is translated through that record into the plan's key, and the key is looked up in the new plans. If the plan is found and still selectable, the map's "id" is rewritten to the new index. If it is found but not selectable, it goes through the same removal as today. If it is not found at all, the order from the previous load is handed to removeOrder and the selection is dropped.

I key plans on String.valueOf(getPlanId()). The callback already passes getPlanId straight to setPlanId without caring about its type. Turning it into text lets me compare with equals whatever the id is, and it avoids an identity comparison on boxed numbers. The cost is that a missing id becomes "null", so two plans both lacking an id would look alike to the lookup. The lookup returns the first match. I accept that, because a plan without an id could not be ordered meaningfully anyway.

I keep the old orders rather than building a fresh one for the vanished plan. The activity most likely received those exact OrderBean objects when the student selected them, so passing the same instance to removeOrder is the safest match whatever comparison removeOrder uses. For the plan-still-present-but-unselectable case I leave the existing call alone. It already passes the freshly built order from orders at the new index, and changing which object it receives is not what this task is about.

I considered an alternative that the code itself suggests: storing plan ids in selectedIds instead of indices. That would change the shape of the maps, which the adapter and activity probably also read by the "id" key. Rewriting the index in place keeps that contract, since every reader still finds a valid index into plans after the reload. The maps are probably plain HashMaps created by the fragment, so put works on them. That still has to be checked where the selections are created.

Several edge cases need care. On the very first load, plans is empty before the reply, so the record of old keys is empty and no selection can be traced. For any index outside the old record I fall back to the present behaviour: use it as is, forget it if it is past the new end, otherwise test it. The comment above that check has to change, because it now covers only untraceable indices. A previous load that threw part way through its loop could leave orders shorter than plans, so I only call removeOrder for a vanished plan when the old index is within the copied orders. A negative index still fails on plans.get exactly as it does now; I do not try to guard that.

The order of work matters. The capture has to happen before the `plans.size() > 0` clearing block, and the remapping has to run after the new orders list is complete, which the existing placement of the selection loop already guarantees. The loop keeps walking temp_list, because entries are still removed from selectedIds inside it. Because each entry is now held in a local `selected`, removals use that reference, which is the same object as temp_list.get(j) was.

Under the new lines, the first example keeps B. Key "7" is found at index 0 and, being selectable, the map's "id" becomes 0. C is left unselected. In the second example, key "7" is not in the new list, so the order built for B in the previous load goes to removeOrder and the selection is removed. A reload that returns the same list in the same order finds every key at its old index, so no map is rewritten and the result matches today's.

Nothing a caller passes changes. onSuccess and onFailure keep their signatures, error replies still dismiss the dialog, schedule the refresh and then log out or toast as before, and notifyDataSetChanged still runs once at the end. The two new helpers are private to this callback. The file header also needs its description of the pruning updated so it no longer claims selections are judged by range and selectability alone.

A test should load two plans, select the second, then deliver a reply with the plans swapped and check that selectedIds holds index 0 and that no order was removed. It should also deliver a reply missing the selected plan and check that removeOrder received the previous order instance. A third case should select a plan whose new copy has status other than 1 and confirm it is still removed through the existing path. A first load with a pre-seeded selection should confirm that the index fallback behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a plan-list request. It replaces the fragment's plans and builds
  * one OrderBean per plan at the same index, so plans and orders stay parallel and one selected
- * index addresses both. It then drops remembered selections that are out of range or no longer
- * selectable, removing their orders from the hosting AppointmentActivity.
+ * index addresses both. Remembered selections follow their plan by plan id to its new index;
+ * selections whose plan has gone or is no longer selectable are dropped and their orders are
+ * removed from the hosting AppointmentActivity.
  */
 package com.caltavo.student.fragment;
 
@@ -33,6 +34,13 @@
         this.fragment.dismissLoadingDialog();
         this.fragment.scheduleRefresh();
         if (bean.isSuccess()) {
+            // Before the lists are replaced, remember which plan each index pointed at and the
+            // order built for it, so remembered selections can follow their plan to a new index.
+            List<String> oldPlanKeys = new ArrayList();
+            for (int k = 0; k < this.fragment.plans.size(); k++) {
+                oldPlanKeys.add(planKey((PlanBean) this.fragment.plans.get(k)));
+            }
+            List oldOrders = new ArrayList(this.fragment.orders);
             // Both lists are cleared together so that orders stays aligned with plans by index.
             if (this.fragment.plans.size() > 0) {
                 this.fragment.plans.clear();
@@ -71,11 +79,26 @@
                 List<Map<String, Integer>> temp_list = new ArrayList();
                 temp_list.addAll(this.fragment.selectedIds);
                 for (int j = 0; j < temp_list.size(); j++) {
-                    int pos = ((Integer) ((Map) temp_list.get(j)).get("id")).intValue();
-                    // A remembered index past the end of the new list is forgotten without
-                    // touching the activity's orders.
+                    Map<String, Integer> selected = temp_list.get(j);
+                    int oldPos = ((Integer) selected.get("id")).intValue();
+                    int pos = oldPos;
+                    if (oldPos >= 0 && oldPos < oldPlanKeys.size()) {
+                        pos = indexOfPlan(oldPlanKeys.get(oldPos));
+                        // The selected plan is no longer offered: its order, built by the
+                        // previous load, is withdrawn from the activity and the selection dropped.
+                        if (pos < 0) {
+                            if (oldPos < oldOrders.size()) {
+                                ((AppointmentActivity) this.fragment.getActivity()).removeOrder((OrderBean) oldOrders.get(oldPos));
+                            }
+                            this.fragment.selectedIds.remove(selected);
+                            continue;
+                        }
+                    }
+                    // An index that did not point into the previous list cannot be traced to a
+                    // plan; past the end of the new list it is forgotten without touching the
+                    // activity's orders.
                     if (pos >= this.fragment.plans.size()) {
-                        this.fragment.selectedIds.remove(temp_list.get(j));
+                        this.fragment.selectedIds.remove(selected);
                         continue;
                     }
                     PlanBean p = (PlanBean) this.fragment.plans.get(pos);
@@ -85,7 +108,10 @@
                     // AppointmentActivity.
                     if (p.getStatus() != 1 || (p.getLeaveNum() != 0 && p.getApplyStatus() != 0)) {
                         ((AppointmentActivity) this.fragment.getActivity()).removeOrder((OrderBean) this.fragment.orders.get(pos));
-                        this.fragment.selectedIds.remove(temp_list.get(j));
+                        this.fragment.selectedIds.remove(selected);
+                    } else if (pos != oldPos) {
+                        // The plan moved within the list; the selection keeps pointing at it.
+                        selected.put("id", Integer.valueOf(pos));
                     }
                 }
                 this.fragment.planAdapter.notifyDataSetChanged();
@@ -107,4 +133,20 @@
         this.fragment.scheduleRefresh();
         this.fragment.showToast(this.fragment.getString(R.string.network_not_available));
     }
+
+    // Plans are matched across reloads by their id as text, so the comparison does not depend
+    // on the id's type; a missing id becomes "null".
+    private static String planKey(PlanBean plan) {
+        return String.valueOf(plan.getPlanId());
+    }
+
+    // Returns the index of the first plan in the new list with the given key, or -1.
+    private int indexOfPlan(String key) {
+        for (int i = 0; i < this.fragment.plans.size(); i++) {
+            if (key.equals(planKey((PlanBean) this.fragment.plans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
